A single tap on an element using this modifier starts removing a module config straight away, whether throttling is on or off. Throttling can only deal with repeat taps, so a stray first tap still costs the user a module. Let a caller ask for a second tap within a time window it chooses before the removal starts. If the window passes, the next tap counts as a first tap again. The caller should be able to follow the waiting state, so that the UI can prompt for the second tap. Existing callers must keep single-tap removal unchanged.

Both branches of `invoke` hand a removal action directly to `clickable`. The throttled branch passes a `ThrottleClickRemoveAction` and the other passes an `AlphaClickRemoveAction`, so the first accepted tap runs the action in either case. The header comment says that `AlphaClickRemoveAction` sets `prepareRemoving` and calls the view model, which means nothing stands between one tap and the removal. The `!clicked.value` part of the condition `enabled && !clicked.value` in the throttled branch can only reject taps after `clicked` has become true, so it gives no protection against an accidental first tap.

What is missing is a step before the action, not a change to the action. I add a `confirmTime` parameter in milliseconds, matching the unit that `delay` takes and the `Long` type of `throttleTime`. Zero or less means that no confirmation is wanted. I also add an optional `confirmPending` state, because a first tap that does nothing visible would look like a broken button. `prepareRemoving` is already a `MutableState<Boolean>` supplied by the caller, so a second state of the same type fits the class. If the caller passes `null`, the modifier remembers the state itself.

The logic sits in one private composable, `confirmFirst`, which takes the removal action and returns the click handler to use. Both branches wrap their action in it, so the two modes cannot drift apart. I considered putting the check inside the two action classes, but each would then need the same extra state, and the expiry timer would still have to live in a composable. Both actions are already accepted as `onClick`, so they can be passed on as `() -> Unit` without knowing anything else about them.

The order of confirmation and throttling matters. `ThrottleClickRemoveAction` receives `clicked` and probably sets it when it runs. Because the first tap only arms the removal and never invokes that action, `clicked` stays false and the confirming tap is accepted at once. If the throttle applied to the arming tap as well, a `throttleTime` longer than `confirmTime` would make confirmation impossible. Once the second tap runs the action, throttling applies as it does for a single tap today. The price is that a fast accidental double tap still removes the module, which I accept because the caller can show its prompt after the first tap.

Take `confirmTime = 3000` with taps at 0 ms and 1000 ms. Under the present lines there is no such parameter, and the tap at 0 ms already runs the removal action. Under the new lines the tap at 0 ms sets the pending state to true, and the tap at 1000 ms resets it to false and runs the action once. With taps at 0 ms and 4000 ms instead, the pending state expires at about 3000 ms, so the tap at 4000 ms only arms the removal again and nothing is removed. With the default of `0L`, `confirmFirst` returns the action it was given, and a single tap removes as before.

The remembered state is keyed on `moduleConfig`. These elements probably sit in a list, where a composition slot can end up showing a different config after a neighbour is removed. Without the key, a tap meant for one module could leave the next one armed, and a single further tap would remove it. The key relies on `ModuleConfig` comparing equal across recompositions when its content has not changed, which still has to be checked. A caller that passes its own `confirmPending` has to keep one state per module itself.

The timer is a `LaunchedEffect` keyed on the state object and its value. Arming starts the wait, and confirming changes the key, which cancels the wait. If the caller swaps in another state object, the effect restarts for that object instead of clearing the old one. If the element leaves the composition while armed, a state owned by the caller stays true, but the effect starts a fresh countdown when the element returns. The handler resets the pending state before it runs the action, so a later tap always starts from the unarmed state.

The two new constructor parameters come last and have defaults, so calls that construct the class with the present arguments still compile and behave the same. The header comment describes a click that leads straight to an action, so it needs a sentence about the confirming tap. The KDoc gets entries for both parameters in the language it already uses.

A Compose UI test with a controlled clock should pin this down in both throttle modes. It should check that one tap with `confirmTime` set leaves `prepareRemoving` false and `confirmPending` true, that a second tap inside the window starts the removal, and that a tap after the window only arms again. A further case should confirm that the default still removes on the first tap. One more should change `moduleConfig` between the two taps and expect no removal.

@@ -5,7 +5,8 @@
  * prepareRemoving, and a LaunchedEffect keyed on the flag clears it after throttleTime. With
  * throttling off, AlphaClickRemoveAction sets prepareRemoving and calls the view model without
  * blocking repeat clicks. prepareRemoving belongs to the caller, so both branches write the same
- * outside state.
+ * outside state. With confirmTime above zero, a first click only arms the removal in either
+ * branch, and the action runs when a second click lands before that time is over.
  */
 package com.ixterio.cometengine.ui.screen
 
@@ -29,6 +30,9 @@
  * @param enabled 控制元素的启用状态
  * @param interactionSource [MutableInteractionSource] 表示元素的交互状态。
  * @param indication 交互发生时的指示灯效果。传递 `null` 将没有指示。
+ * @param confirmTime 二次确认的等待时间（毫秒）。大于 0 时首次点击只进入待确认状态，
+ * 在此时间内再次点击才会移除。默认 `0` 表示单击即移除。
+ * @param confirmPending 由调用方持有的待确认状态，可用于显示提示。传递 `null` 则在内部记录。
  */
 class ThrottleClickRemoveModifier(
     private val enabledThrottle: Boolean,
@@ -38,7 +42,9 @@
     private val indication: Indication?,
     private val editModuleVM: EditModuleVM,
     private val moduleConfig: ModuleConfig,
-    private val prepareRemoving: MutableState<Boolean>
+    private val prepareRemoving: MutableState<Boolean>,
+    private val confirmTime: Long = 0L,
+    private val confirmPending: MutableState<Boolean>? = null
 ) {
     @Composable
     fun invoke(
@@ -62,11 +68,13 @@
                 indication = indication,
                 interactionSource = interactionSource,
                 enabled = enabled && !clicked.value,
-                onClick = ThrottleClickRemoveAction(
-                    clicked = clicked,
-                    editModuleVM = editModuleVM,
-                    moduleConfig = moduleConfig,
-                    prepareRemoving = prepareRemoving
+                onClick = confirmFirst(
+                    ThrottleClickRemoveAction(
+                        clicked = clicked,
+                        editModuleVM = editModuleVM,
+                        moduleConfig = moduleConfig,
+                        prepareRemoving = prepareRemoving
+                    )
                 )
             )
         } else {
@@ -74,14 +82,39 @@
                 indication = indication,
                 interactionSource = interactionSource,
                 enabled = enabled,
-                onClick = AlphaClickRemoveAction(
-                    editModuleVM = editModuleVM,
-                    moduleConfig = moduleConfig,
-                    prepareRemoving = prepareRemoving
+                onClick = confirmFirst(
+                    AlphaClickRemoveAction(
+                        editModuleVM = editModuleVM,
+                        moduleConfig = moduleConfig,
+                        prepareRemoving = prepareRemoving
+                    )
                 )
             )
         }
 
         return modifier
     }
+
+    @Composable
+    private fun confirmFirst(removeAction: () -> Unit): () -> Unit {
+        if (confirmTime <= 0L) return removeAction
+
+        // Keyed on the config so that an armed state never carries over to another module.
+        val pending = confirmPending ?: remember(moduleConfig) { mutableStateOf(false) }
+
+        LaunchedEffect(pending, pending.value) {
+            if (!pending.value) return@LaunchedEffect
+            delay(confirmTime)
+            pending.value = false
+        }
+
+        return {
+            if (pending.value) {
+                pending.value = false
+                removeAction()
+            } else {
+                pending.value = true
+            }
+        }
+    }
 }
